When an order goes missing from a history list, or stays marked as not uploaded, this data-access layer gives us nothing to find out why. The dated lists quietly skip rows whose created_at is not in yyyy-MM-dd form. Orders with no order type fall out of both delivery lists. Duplicated unique ids make lookups ambiguous. Updates, deletes and the "uploaded" mark never report whether they touched any row. We need queries and return values that let the app log and diagnose these cases, without changing what any existing query returns.

This interface is a Room DAO over the orders table. Its own comments name several blind spots. The date filters compare substr(created_at, 1, 10) with BETWEEN or =, so they depend on created_at starting with yyyy-MM-dd. historyListWithoutDelivery uses order_type_id != '3' and historyListWithDelivery uses = '3', so a row whose order_type_id is null matches neither. viewByUniqueId takes the first match with LIMIT 1, while updateIsUploadedOnServer updates every row with that unique_id. All of this is documented, but nothing lets the app measure it. When a cashier says an order is missing from today's list, there is no query that answers "is it undated, untyped, or duplicated?"

The write methods are just as silent. update and delete return void, and so does updateIsUploadedOnServer. Room supports an int return on @Update, @Delete and an UPDATE @Query, giving the number of affected rows. With void, a sync loop that marks an order uploaded cannot tell "marked one row" from "marked nothing because the unique_id is unknown" from "marked three rows because the id is duplicated". That difference is exactly what a log line needs.

So the change has two halves. The first turns the three void writers into int-returning ones. The second adds read-only diagnostic queries next to the queries whose blind spots they expose. Logging itself happens in callers. A DAO interface has no place for a logger, and inventing default methods that log would bring in a dependency the file does not use. What the DAO can do is hand callers the numbers worth logging.

Changing void to int is source-compatible. Every existing caller that calls update, delete or updateIsUploadedOnServer as a statement still compiles and ignores the value. AppDatabase exposes the DAO through the abstract orderDao(), so the implementation is Room-generated and is regenerated with the new signatures. A hand-written fake implementing OrderDao in tests would need the new return types, and that probably has to be checked. No existing query string changes, so every existing list returns the same rows in the same order.

For unique ids I add countByUniqueId, a plain COUNT(*) with the same WHERE as viewByUniqueId. I also add duplicatedUniqueIds, which groups non-null unique_id values having more than one row. The IS NOT NULL keeps null ids from being reported as one big duplicate group. I considered only returning the count from updateIsUploadedOnServer. But a caller that wants to check before looking up an order, or a maintenance screen that wants the whole set, needs the standalone queries.

For dates I add countWithUndatedCreatedAt and listWithUndatedCreatedAt, placed right before the first dated query. The test is created_at IS NULL OR created_at NOT GLOB '[0-9][0-9][0-9][0-9]-[0-9][0-9]-[0-9][0-9]*'. GLOB is case-sensitive and supports character classes in SQLite, so it checks the shape of the first ten characters exactly. LIKE would only give wildcards, not digits. A null created_at makes substr null, so BETWEEN and = are never true and the row vanishes from every dated list. A malformed string such as "03/05/2021 10:00" gives a first ten characters that compare as text and cannot be relied on to fall in the right range. Under the present lines, historyList with from "2021-05-01" and to "2021-05-31" simply omits such a row with no trace. Under the new lines, countWithUndatedCreatedAt returns 1 for it. A well-formed "2021-05-03 10:00:00" matches the GLOB and is not counted.

For order types I add countWithoutOrderType, next to the delivery pair. It takes the same from, to, statusIds and isArchived parameters and keeps the same WHERE, except that order_type_id IS NULL replaces the type test. A caller showing both lists for a range can log this count and know exactly how many rows fell through the gap the comment describes. Sharing the other filters matters. A global null count would include rows the lists were never meant to show, and then it would not explain the difference.

For uploads, failedOrder already counts rows with is_uploaded_on_server = 0, but it says nothing about age. I add oldestUnsyncedCreatedAt, which returns created_at of the unsynced row with the lowest _id. It yields null when nothing is pending, and also when that row's created_at is itself null, and I document both cases. I order by _id rather than by created_at on purpose. The rest of the file treats _id as the order of insertion, and sorting by a possibly malformed created_at would give a misleading "oldest". updateIsUploadedOnServer now returns the affected count. Its comment changes from "an unknown id changes nothing" to say it returns 0 in that case, and that more than 1 points at a duplicated unique_id. Two rows with unique_id "A1" make it return 2, and an unknown "ZZ" returns 0. Today both are void.

For items, getItemSubTotal sums only rows with is_delete = 0. I add countExcludedItems with the exact complement, is_delete IS NULL OR is_delete != 0. Plain is_delete != 0 would leave out null rows, and those are also left out of the sum. An order whose subtotal looks too low can then be logged with how many of its items were skipped.

The header comment still holds: there is still one subquery on customers and one sum over order_items. The class comment says every list comes newest first. listWithUndatedCreatedAt honours that with ORDER BY _id DESC, and duplicatedUniqueIds returns ids rather than orders, so it carries no such promise. I leave historyList, allPendingOrders and the rest untouched.

Tests against an in-memory Room database should pin down several things. update and delete return 1 for a stored order and 0 for one whose _id was never inserted. updateIsUploadedOnServer returns 0, 1 and 2 for zero, one and two matching rows. countByUniqueId and duplicatedUniqueIds agree, and null ids are not reported. The undated count includes null, "03/05/2021" and "2021-5-3" and excludes "2021-05-03 10:00:00". countWithoutOrderType plus the sizes of the two delivery lists equals the number of rows matching the shared filters. countExcludedItems plus the count of is_delete = 0 rows equals all of the order's items. oldestUnsyncedCreatedAt is null on an empty table.

@@ -31,11 +31,18 @@
     @Insert
     long insert(Order order);
 
+    /**
+     * Returns how many rows were updated: 0 when no stored order has this order's _id, so the
+     * caller can log a change that never reached the table.
+     */
     @Update
-    void update(Order order);
-
+    int update(Order order);
+
+    /**
+     * Returns how many rows were deleted: 0 when no stored order has this order's _id.
+     */
     @Delete
-    void delete(Order order);
+    int delete(Order order);
 
     /**
      * Counts by the local customer _id, over every status and archive state.
@@ -56,10 +63,38 @@
     Order viewByUniqueId(String uniqueId);
 
     /**
+     * How many rows share this unique_id. Above 1 means viewByUniqueId picks one of them
+     * arbitrarily and updateIsUploadedOnServer marks them all.
+     */
+    @Query("SELECT COUNT(*) FROM orders WHERE unique_id = :uniqueId")
+    int countByUniqueId(String uniqueId);
+
+    /**
+     * Every unique_id held by more than one row, for diagnosing duplicated orders; null ids are
+     * not reported.
+     */
+    @Query("SELECT unique_id FROM orders WHERE unique_id IS NOT NULL GROUP BY unique_id HAVING COUNT(*) > 1")
+    List<String> duplicatedUniqueIds();
+
+    /**
      * No date, type or archive filter here, unlike the other history lists.
      */
     @Query("SELECT * FROM orders WHERE order_status_id IN (:statusIds) ORDER BY _id DESC")
     List<Order> historyList(List<String> statusIds);
+
+    /**
+     * Orders whose created_at is null or does not start with yyyy-MM-dd. The date filters below
+     * cannot be relied on to match these rows, so a non-zero count explains orders missing from
+     * the dated lists.
+     */
+    @Query("SELECT COUNT(*) FROM orders WHERE created_at IS NULL"
+            + " OR created_at NOT GLOB '[0-9][0-9][0-9][0-9]-[0-9][0-9]-[0-9][0-9]*'")
+    int countWithUndatedCreatedAt();
+
+    /** The rows counted by countWithUndatedCreatedAt. */
+    @Query("SELECT * FROM orders WHERE created_at IS NULL"
+            + " OR created_at NOT GLOB '[0-9][0-9][0-9][0-9]-[0-9][0-9]-[0-9][0-9]*' ORDER BY _id DESC")
+    List<Order> listWithUndatedCreatedAt();
 
     /** Text search over order number, customer name, table number and comment. */
     @Query("SELECT * FROM orders WHERE substr(created_at, 1, 10) BETWEEN :from AND :to AND order_status_id IN (:statusIds)"
@@ -78,6 +113,14 @@
     @Query("SELECT * FROM orders WHERE substr(created_at, 1, 10) BETWEEN :from AND :to AND order_status_id IN (:statusIds)"
             + " AND is_archived = :isArchived AND order_type_id = '3' ORDER BY _id DESC")
     List<Order> historyListWithDelivery(String from, String to, List<String> statusIds, boolean isArchived);
+
+    /**
+     * Orders in the range, statuses and archive state whose order_type_id is null: they appear in
+     * neither historyListWithoutDelivery nor historyListWithDelivery.
+     */
+    @Query("SELECT COUNT(*) FROM orders WHERE substr(created_at, 1, 10) BETWEEN :from AND :to AND order_status_id IN (:statusIds)"
+            + " AND is_archived = :isArchived AND order_type_id IS NULL")
+    int countWithoutOrderType(String from, String to, List<String> statusIds, boolean isArchived);
 
     /** query is a table id or number. */
     @Query("SELECT * FROM orders WHERE substr(created_at, 1, 10) BETWEEN :from AND :to AND order_status_id IN (:statusIds)"
@@ -136,12 +179,27 @@
     int failedOrder();
 
     /**
-     * Updates every row with that unique_id; an unknown id changes nothing.
+     * created_at of the oldest order, by local _id, not yet on the server; null when every order
+     * has been uploaded or when that order's created_at is null. Shows how long the oldest failed
+     * upload has been waiting.
+     */
+    @Query("SELECT created_at FROM orders WHERE is_uploaded_on_server = 0 ORDER BY _id ASC LIMIT 1")
+    String oldestUnsyncedCreatedAt();
+
+    /**
+     * Updates every row with that unique_id and returns how many were changed; an unknown id
+     * changes nothing and returns 0, and more than 1 points at a duplicated unique_id.
      */
     @Query("UPDATE orders SET is_uploaded_on_server = 1 WHERE unique_id = :uniqueId")
-    void updateIsUploadedOnServer(String uniqueId);
+    int updateIsUploadedOnServer(String uniqueId);
 
     /** Sum of the order's item totals, deleted items left out. */
     @Query("SELECT COALESCE(SUM(total), 0) FROM order_items WHERE _order_id = :localId AND is_delete = 0")
     float getItemSubTotal(int localId);
+
+    /**
+     * How many of the order's items getItemSubTotal leaves out, those whose is_delete is not 0.
+     */
+    @Query("SELECT COUNT(*) FROM order_items WHERE _order_id = :localId AND (is_delete IS NULL OR is_delete != 0)")
+    int countExcludedItems(int localId);
 }
